Choosing a car type on the installment purchase screen fetches the catalog again, and every picker list is emptied before the reply arrives. If that fetch fails, or returns nothing usable, the car type picker has nothing left to offer and the user must leave the screen to carry on. A failed first load is just as final. A catalog that has already loaded should survive a later failed, empty or broken reply. Tapping the car type or year row when its choices are missing should tell the user and fetch them again, not open a blank picker.

getCarTypeData does two jobs. It loads the catalog, and when it is given three chosen names it also collects the fourth- and fifth-level names under that path. At the top it clears all six lists, before the cookie is even read or the request is sent. From that moment until a reply has been parsed in full, the pickers have no full catalog to draw on.

On a good connection nobody notices. When the reply is an error, has no data array, or has an empty one, nothing refills the lists. The comments in the response handler even say so: a missing "data" key leaves the lists cleared, and so does an empty array. The first picker needs only the top three levels, which do not depend on the names passed in, so emptying them for a refetch throws away data that is still right.

The handler already treats one piece of state properly. It builds provinceList as a local and assigns the field of the same name only once the whole array is parsed. The picker lists sit next to it but get different treatment, so the model tree survives a bad reply while the lists shown to the user do not. The cleanest repair is to give the lists the same life cycle: locals that shadow the fields during the parse, then one group of assignments beside the provinceList one.

I considered just moving the clear calls into the handler, after the data array has been read. That covers a network error and a missing key, but an element that throws halfway through the loop would still leave a partial catalog. Shadowing covers this too, and because the locals keep the field names and types, the long nested parse needs no change. The fields are not final, so assigning them is fine.

The fourth- and fifth-level lists need different handling before the request. They belong to the path chosen previously, and if they stayed through a failed fetch, the year picker would offer years of a different car. So options6Items and options7Items are still cleared up front, while options1Items, options2Items, options3Items and the flat leaf list stay until their replacements are complete. The flat list covers every path, so the old one remains a valid lookup source.

Suppose the catalog has loaded with top-level names "A" and "B", and the user picks a path under "A" while the network drops. Today options1Items goes from two entries to zero before the request leaves and stays at zero, so the next tap on the car type row opens a picker with no names. With the new lines it still holds "A" and "B", and the user can choose again. Now suppose the reply has two elements and the second is not an object. Today the loop has already put the first element's names into the field when the exception comes, so the picker shows one brand of two. With the locals, that half-built catalog is dropped and the earlier one stays.

Keeping old data does not help when there is none, which is the case when the first load fails. The car type row calls showPickerView whatever the lists hold, and the year row checks only that the label no longer reads "请选择". So both rows need a way to ask again. If options1Items is empty, no catalog has ever loaded, so a fetch with three empty names is the right retry. If options6Items is empty after a type has been chosen, the fetch repeats with mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, which should be the names behind the label. A short toast explains why no picker opens, and the user taps again once the data is in.

One case stays a little awkward. A path that truly has no fifth-level entries leaves options6Items empty after a good reply too, so each tap on the year row shows the toast and fetches again. I accept that: the alternative is a blank picker, and telling "none exist" from "not loaded" would need another flag for little gain. Overlapping requests are the other thing to keep in mind. A late reply to an older fetch can replace the year lists, where before it could add its entries to them; whether the request helper drops earlier requests with the same tag still has to be checked.

Four comments stop being true and have to change with the code: the note that the three cascade lists are cleared on every fetch, the method description, and the two remarks in the handler about lists being left cleared. Home_Fragment and MyLoveCarActivity start this screen through an Intent, and neither the extras nor the signature of getCarTypeData changes, so they need nothing.

A test should load a two-brand catalog, then answer the refetch in turn with an error, an object without data, an empty array and an array whose second element is malformed. After each, the top three levels must match the first load and the year lists must be empty. It should also pin that a successful refetch fills the year lists for the chosen path, and that tapping either row with its list empty sends a fetch with the expected names and opens no picker.

@@ -141,7 +141,8 @@
     /**
      * Index-linked cascade for the first picker: options2Items[i] holds the second-level names
      * under options1Items[i], and options3Items[i][j] holds the third-level names under that pair.
-     * All three are cleared and rebuilt together on every catalog fetch.
+     * All three are replaced together once a fetched catalog has been parsed completely; a failed
+     * or empty fetch leaves them as they were.
      */
     private List<List<String>> options2Items = new ArrayList<List<String>>();
     /**
@@ -251,17 +252,15 @@
     }
 
     /**
-     * Clears every picker list and the flat leaf list, then GETs the catalog with the cookie map
-     * and parses the nested data/childs levels in one pass. The three arguments are the chosen
-     * top-three names; only when carName1 is non-empty are the matching fourth- and fifth-level
-     * names collected. The lists are cleared before the request, so pickers see empty lists until
-     * the response is parsed.
+     * GETs the catalog with the cookie map and parses the nested data/childs levels in one pass.
+     * The three arguments are the chosen top-three names; only when carName1 is non-empty are the
+     * matching fourth- and fifth-level names collected. The second picker's lists are cleared
+     * before the request; the first picker's lists and the flat leaf list keep their content until
+     * a new catalog has been parsed completely.
      */
     public void getCarTypeData(final String carName1, final String carName2, final String carName3) {
-        districtCarChildXModelLists.clear();
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
+        // These two belong to the previously chosen path, so they must not outlive it even when
+        // the request fails.
         options6Items.clear();
         options7Items.clear();
         Map<String, String> map = new HashMap<>();
@@ -283,15 +282,20 @@
                     UIHelper.hideDialogForLoading();
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONArray throws when "data" is missing; the catch below then leaves the
-                    // lists cleared.
+                    // previously loaded catalog in place.
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // An empty array leaves all lists cleared and the provinceList field
-                    // unchanged.
+                    // An empty array also leaves the previously loaded catalog in place.
                     if (array != null && array.length() > 0) {
                         List<CarTypeEntity> productBeanList = new ArrayList<>();
-                        // This local list is assigned to the field only after the whole array is
-                        // parsed.
+                        // These local lists shadow the fields of the same name and are assigned to
+                        // them only after the whole array is parsed.
                         ArrayList<ProvinceCarModel> provinceList = new ArrayList<>();
+                        ArrayList<String> options1Items = new ArrayList<String>();
+                        List<List<String>> options2Items = new ArrayList<List<String>>();
+                        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+                        ArrayList<String> options6Items = new ArrayList<String>();
+                        List<List<String>> options7Items = new ArrayList<List<String>>();
+                        List<DistrictCarChildXModel> districtCarChildXModelLists = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             CarTypeEntity carTypeListBean = new CarTypeEntity();
@@ -468,8 +472,15 @@
                             productBeanList.add(carTypeListBean);
                             provinceList.add(provinceModel);
                         }
-                        // Replaces the field only after the full parse succeeds.
+                        // Replaces the fields only after the full parse succeeds, so a broken
+                        // response never leaves the pickers with half a catalog.
                         WuYouDetailActivity.this.provinceList = provinceList;
+                        WuYouDetailActivity.this.options1Items = options1Items;
+                        WuYouDetailActivity.this.options2Items = options2Items;
+                        WuYouDetailActivity.this.options3Items = options3Items;
+                        WuYouDetailActivity.this.options6Items = options6Items;
+                        WuYouDetailActivity.this.options7Items = options7Items;
+                        WuYouDetailActivity.this.districtCarChildXModelLists = districtCarChildXModelLists;
 
                     }
                 } catch (Exception e) {
@@ -542,7 +553,14 @@
                 });
                 break;
             case R.id.rel_carType:
-                showPickerView();
+                // Empty only while no catalog has been loaded, so it is requested again instead of
+                // opening a blank picker.
+                if(options1Items.isEmpty()){
+                    Toast.makeText(this,"车型数据未加载，正在重新获取",Toast.LENGTH_LONG).show();
+                    getCarTypeData("", "", "");
+                }else{
+                    showPickerView();
+                }
                 break;
 
             case R.id.rel_year:
@@ -550,6 +568,11 @@
                 // placeholder text, because its lists depend on a chosen car type.
                 if("请选择".equals(tvCartype.getText().toString())){
                     Toast.makeText(this,"请先选择车的款式",Toast.LENGTH_LONG).show();
+                }else if(options6Items.isEmpty()){
+                    // The fetch for the chosen car type brought no entries, so it is repeated with
+                    // the same three names.
+                    Toast.makeText(this,"年份数据未加载，正在重新获取",Toast.LENGTH_LONG).show();
+                    getCarTypeData(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
                 }else{
                     showPickerViewNew();
                 }
